The app offers Korean, German and Italian, yet a device set to one of them is given the English language ID. Choosing one of the three leaves the current locale as it was. Also, only the device's first language counts: with Polish first and Russian second, the user gets English although Russian is supported.

Every offered language should be recognised from the device and take effect when chosen. The default ID should be that of the first language in the device's order that we support, with English only when none is. Otherwise, languages we already support should behave as they do today.

The comment above LANGUAGE_LIST states the gap plainly: KO, DE and IT are in the list and have display names, but neither getAppLanguageId nor getNewLanguageLocale has a branch for them. So the app can present these three as languages while the two methods that make a language take effect know nothing about them. I want to close that in both directions, because fixing one alone leaves a half-working language.

Going from device to ID, getAppLanguageId takes a single language code and runs it through a chain of comparisons. After the branch for my, anything unmatched drops to the final return, which is LANGUAGE_LCID_US. A device set to de_DE yields the code de, matches nothing and comes out as English. The same happens to ko and it. Nothing fails and nothing signals it; the answer is simply wrong for a language we claim to have.

Going from ID to locale, getNewLanguageLocale switches on the ID, and an ID without a case returns the current locale. With a context on en_US and LANGUAGE_LCID_KO as the argument, the result today is en_US. The user picks Korean and the locale stays put. With a case of its own, the same call gives ko_KR, while a context already on a Korean locale keeps it, region included.

The second weakness sits one step earlier. getAppLanguageId reads its code from getConfigurationLocale, and that method uses the first entry of the locale list from Nougat on. Android lets a user rank several languages, and we throw away everything after the first. For a device with pl_PL followed by ru_RU, the code is pl, no branch matches, and the result is LANGUAGE_LCID_US, even though a ru branch is right there. The user has told the system that Russian is the next best thing, so English is a poor guess. I treat this as the same problem as the missing branches: the device names a language we offer and we answer with English.

To walk the list I need to tell "this language has no ID" apart from "this language is English". The chain cannot do that now, because both end in LANGUAGE_LCID_US. So I split the method. The chain becomes a private lookup, getLanguageIdByCode, which returns an empty string for an unknown code, and getAppLanguageId becomes a loop that returns the first non-empty answer and falls back to English after the last one. An empty string rather than null suits the TextUtils.isEmpty checks already used here. Most of the existing comparisons can stay exactly as they stand.

I do consider leaving the chain in place and only adding three branches. That would repair German, Korean and Italian as a first choice, but the pl_PL and ru_RU device would still get English. The other extreme is one table driving both directions, which would make this sort of drift harder. It would also mean rewriting every case of the switch, including the ones that accept more than one code or use a prefix match, and I would be risking languages that work in order to fix three that do not. Three cases in the existing shape are the safer step, with a comment at the list saying which methods a new ID has to reach.

Changing getConfigurationLocale itself to return the best supported locale is tempting and wrong. Its contract is the first configured locale, and other code relies on that: the language utility reads it as the system locale. If it started skipping entries, callers asking what the device is set to would receive something else. I therefore add a separate private method, getConfigurationLocales, beside it. From Nougat on it copies every entry in order into an array; on older versions it returns an array holding the single locale field. An array is enough for one loop and needs no new import.

On older versions the loop runs once, so the result differs from today only for the three new languages. On newer versions, a device whose first language already has an ID returns from the first pass with the same ID as before. The only devices that see a change are those whose first language is Korean, German or Italian, or is unknown to us while a later one is known. An entry with an empty language code used to mean English at once; now it is passed over like any other unknown entry, and English still follows if nothing else matches.

English in the middle of the list deserves a thought. With pl_PL, en_GB and de_DE, the loop stops at en_GB and gives LANGUAGE_LCID_US, which is right, because the user ranks English above German. With de_DE and then en_GB, the answer moves from LANGUAGE_LCID_US to LANGUAGE_LCID_DE. That follows the user's order and is the point of the work.

For the replacement locales I follow the neighbouring cases, which pair a language with a fixed region, as ru with RU does. So Korean becomes ko_KR, German de_DE and Italian it_IT. Each case first checks whether the current language already matches, so a Swiss Italian device on it_CH that selects Italian stays on it_CH. I do not try to borrow a region from a later entry in the device's list when switching languages. That would alter the outcome for languages that already work, and it is a different question from the one here.

The effect on callers is contained. The app's stored language ID takes precedence where there is one, and getAppLanguageId is asked only when there is none, so an earlier choice is not overridden by the new walk. One visible consequence is that someone whose stored choice is Korean, German or Italian will now actually get that locale, where before the ID had no effect. That is intended. It still has to be checked that translated resources exist for all three languages; without them Android would show default strings under a correct locale.

Failure handling keeps its present split. getAppLanguageId reads the locales outside any try block, so a failure to reach the configuration still goes to the caller instead of quietly becoming English. getNewLanguageLocale needs nothing new on that front, since the added cases only compare a code and construct a locale, as the others do.

Several comments would become false and have to move with the code: the class summary that says getAppLanguageId converts the first locale, the note at LANGUAGE_LIST about the three missing branches, the remark before the final return that names ko, de and it as unmatched, and the sentence in getNewLanguageLocale that lists KO, DE and IT as IDs without a case. Leaving any of them would mislead the next person who adds a language.

Tests should pin both directions. A configuration of de_DE gives LANGUAGE_LCID_DE, and likewise for Korean and Italian. A list of pl_PL then ru_RU gives LANGUAGE_LCID_RU, pl_PL alone gives LANGUAGE_LCID_US, and pl_PL, en_GB, de_DE gives LANGUAGE_LCID_US. For locales, LANGUAGE_LCID_KO on en_US gives ko_KR, and LANGUAGE_LCID_IT on it_CH gives it_CH back. The most valuable check is a loop over LANGUAGE_LIST: take the locale for each ID, put its language in the configuration, and expect the same ID back. That fails as soon as someone lists a language and forgets one of the two directions.

@@ -1,7 +1,8 @@
 /*
  * Maps the device locale to a fixed set of numeric-string language IDs and back, and applies a
- * chosen ID to an app's resources. getConfigurationLocale reads the first configured locale, and
- * getAppLanguageId turns its language code into an ID. getNewLanguageLocale turns an ID back into
+ * chosen ID to an app's resources. getConfigurationLocale reads the first configured locale, while
+ * getAppLanguageId goes through all configured locales in order and returns the ID of the first
+ * language that has one. getNewLanguageLocale turns an ID back into
  * a Locale, keeping the current one when its language already matches. changeLanguage and
  * createConfigurationContext put that Locale into a Configuration, either updating existing
  * resources or producing a new Context, and getLanguageNameByLCID gives each ID a display name in
@@ -47,8 +48,8 @@
     public static final String LANGUAGE_LCID_MS = "1086";
 
     /**
-     * Holds all 19 IDs declared above, each once. KO, DE and IT appear here and have display
-     * names, but neither getAppLanguageId nor getNewLanguageLocale has a branch for them.
+     * Holds all 19 IDs declared above, each once. An ID added here also needs a branch in
+     * getLanguageIdByCode, getNewLanguageLocale and getLanguageNameByLCID.
      */
     public static final String[] LANGUAGE_LIST = new String[]{
             LANGUAGE_LCID_AR,//阿拉伯语
@@ -79,13 +80,28 @@
      */
     public static String getAppLanguageId() {
 
-        // Reads the application context's locale outside any try block, so a failure in
-        // getConfigurationLocale reaches the caller.
-        String language = getConfigurationLocale(NiMoAppApi.application).getLanguage();
-
-        // An empty language code falls back to the English ID.
+        // Reads the application context's locales outside any try block, so a failure in
+        // getConfigurationLocales reaches the caller. The first locale whose language has an ID
+        // decides the result, so an unsupported first choice gives way to the next one.
+        for (Locale locale : getConfigurationLocales(NiMoAppApi.application)) {
+            String languageId = getLanguageIdByCode(locale.getLanguage());
+            if (!TextUtils.isEmpty(languageId)) {
+                return languageId;
+            }
+        }
+
+        // None of the configured languages has an ID, so the English one is used.
+        return LANGUAGE_LCID_US;
+    }
+
+    /**
+     * 根据语言代码获取对应的语言ID，不支持的语言返回空字符串
+     */
+    private static String getLanguageIdByCode(String language) {
+
+        // An empty language code has no ID.
         if (TextUtils.isEmpty(language)) {
-            return LANGUAGE_LCID_US;
+            return "";
         }
 
         // Prefix checks accept any variant starting with zh or en, while every other language
@@ -135,11 +151,20 @@
             return LANGUAGE_LCID_RU;
         } else if (language.equals("my")) {// 缅甸语
             return LANGUAGE_LCID_MY;
-        }
-
-        // Unmatched codes, including ko, de and it, also get LANGUAGE_LCID_US; for example, a
-        // device set to de yields the English ID.
-        return LANGUAGE_LCID_US;
+        } else if (language.equals("ko")) {
+            // 韩语
+            return LANGUAGE_LCID_KO;
+        } else if (language.equals("de")) {
+            // 德语
+            return LANGUAGE_LCID_DE;
+        } else if (language.equals("it")) {
+            // 意大利语
+            return LANGUAGE_LCID_IT;
+        }
+
+        // Unmatched codes give an empty string, which lets getAppLanguageId try the next
+        // configured locale.
+        return "";
     }
 
     /**
@@ -159,8 +184,8 @@
 
                 // Each case keeps the current locale when its language already matches, which
                 // preserves the region: en_GB with the English ID stays en_GB. Otherwise a fixed
-                // locale replaces it. IDs without a case, such as KO, DE and IT, return the
-                // current locale.
+                // locale replaces it. Every ID in LANGUAGE_LIST has a case; any other string
+                // returns the current locale.
                 switch (languageId) {
                     case LANGUAGE_LCID_ZH:
                         if (!current.getLanguage().startsWith("zh")) {
@@ -249,6 +274,21 @@
                             current = new Locale("ru", "RU");
                         }
                         break;
+                    case LANGUAGE_LCID_KO:
+                        if (!current.getLanguage().equals("ko")) {
+                            current = new Locale("ko", "KR");
+                        }
+                        break;
+                    case LANGUAGE_LCID_DE:
+                        if (!current.getLanguage().equals("de")) {
+                            current = new Locale("de", "DE");
+                        }
+                        break;
+                    case LANGUAGE_LCID_IT:
+                        if (!current.getLanguage().equals("it")) {
+                            current = new Locale("it", "IT");
+                        }
+                        break;
                     case LANGUAGE_LCID_MY:
                         if (!current.getLanguage().equals("my")) {
                             current = new Locale("my", "MM");
@@ -266,6 +306,25 @@
         return Locale.ENGLISH;
     }
 
+
+    /**
+     * 获取当前系统配置的全部语言，按用户设置的优先顺序排列
+     */
+    private static Locale[] getConfigurationLocales(Context context) {
+        // From Nougat on, every entry of the locale list is returned in order; older versions
+        // only have the single locale field.
+        Configuration config = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = config.getLocales();
+            Locale[] locales = new Locale[localeList.size()];
+            for (int i = 0; i < locales.length; i++) {
+                locales[i] = localeList.get(i);
+            }
+            return locales;
+        } else {
+            return new Locale[]{config.locale};
+        }
+    }
 
     /**
      * 获取当前系统语言的模型对象
